A caller with several audit requests has to append them one at a time today. Each call checks one request and builds a whole new trail. If a later request is refused, the caller is already holding a trail with only part of the group, and the error does not say which request was at fault.

Please add appendEntries, which takes a trail and a list of requests and accepts all of them or none. An audit id repeated inside the list counts as a duplicate. A refusal must give the zero-based position of the bad request. Single appends must behave exactly as before, messages included.

Today the only way to grow a trail is one request at a time. appendEntry runs three checks, copies trail.entries() into an ArrayList, adds one LiveAuditEntry and constructs a new LiveAuditTrailArtifact. That suits a single event. It is awkward when one step of an execution yields several events that belong together, because the caller has to write the loop and carry the returned trail from one round to the next.

The loop has a real flaw, which is partial progress. No trail is ever mutated, so nothing is corrupted, but each successful round hands back a longer trail. If the third of four requests is refused, the caller's variable already holds a trail with the first two. To get all-or-nothing behaviour the caller must remember to keep the starting trail aside and fall back to it. Nothing in the API suggests doing that.

There is also avoidable work. Every round copies all existing entries and goes through the trail constructor, which according to the header comment validates again and re-sorts. Every round also scans the entries for a matching audit id. For a group of n requests that is n copies, n constructions and n scans, where one of each would do. I don't expect trails to be huge, so I treat this as a side benefit and not as the main reason.

The smallest solution would be an appendEntries that calls appendEntry in a loop and returns the last trail. That does give the caller all or nothing, since an exception means no result. It keeps the repeated construction, though, and it still leaves the failing request unnamed. The opposite shortcut, making appendEntry delegate to the batch with List.of(request), would put a position into the messages of single appends, and those texts have to stay as they are.

So I split the present method into two shared steps. toCheckedEntry runs the checks on one request and turns it into an entry, and extendTrail copies the existing entries, adds the new ones and builds the trail. appendEntry becomes one call of each. appendEntries calls the first once per request and the second once at the end. The comment about check order moves into toCheckedEntry, because that is where the order is now decided, and the order itself stays: id mismatch, then forbidden flag, then duplicate audit id.

The duplicate check needs the most thought. At present validateAppendOnly looks only at trail.entries(), and inside a batch that is too little: two new requests could share an id and neither would be in the trail yet. I therefore pass it a set of known audit ids. The set starts with the ids in the trail, and appendEntries adds each request's id once that request is accepted. The validation method only reads the set, so a method named validate still has no side effect. The existing remark about trimmed ids still holds, because the ids that come from earlier requests were trimmed by the same constructor as the one being compared.

Take a trail that holds a1 and two requests that both carry a2. With the present code the first appendEntry returns a trail with a1 and a2, and the second throws "live audit entry already exists and cannot be replaced", which leaves the caller with the longer trail. With appendEntries the known ids are a1 at the start and a1 and a2 after the first request, so the second is refused with "requests[1]: live audit entry already exists and cannot be replaced". No trail is returned, and the one passed in still holds only a1.

For a second case, take a trail for execution e1 and a list whose first request matches while the second names e2. The call fails with "requests[1]: live audit request executionId must match trail executionId". The exception type stays IllegalArgumentException and the first exception is kept as the cause, so a caller that catches the type needs nothing new. The position comes from added.size(), which is safe as an index because every request that gets through adds exactly one entry.

A null list fails with a NullPointerException that names requests, in the same style as the other arguments. A null element fails the same way and names its position, such as requests[0]. I leave that outside the try block, since a null element is a programming error and not a refused request. An empty list passes through the loop untouched and gives a new trail built from the same entries. I see no need for a special case there, and it fits the rule that callers use the returned trail.

Only an IllegalArgumentException raised while one request is checked or converted gets a position. If the trail constructor rejects the finished list, its exception passes through as it is, because at that point no single request can be blamed with certainty. I also don't offer the batch under the name append: a list overload beside the present one would make a call with a literal null as second argument ambiguous to the compiler.

Existing use stays safe. The orchestrator test appends through appendEntry and expects an IllegalArgumentException for a refused request, and that path still throws the same unprefixed exception. The header comment says trails grow one entry at a time, which would become wrong, so it has to mention the batch as well.

Tests should pin down a few things. A batch of distinct ids should give the same entries as appending them one by one; I expect the order to match too, though for entries that sort as equal this probably depends on the constructor's sort being stable. A repeated id within a batch, an id already in the trail and a mismatched executionId should each fail with the right position, and the starting trail should be unchanged afterwards. One more test should assert that a single append still reports the duplicate message without any prefix.

@@ -1,17 +1,20 @@
 /*
- * Builds audit trails and grows them one entry at a time without mutating an existing trail.
- * createTrail stamps an empty trail with the clock. appendEntry checks the request against the
- * trail, the activity flags and the existing audit ids. It then returns a new trail with the entry
- * added, which the trail constructor validates again and re-sorts. Callers must keep the returned
- * trail, since the trail passed in is left unchanged.
+ * Builds audit trails and grows them by one entry or one batch at a time without mutating an
+ * existing trail. createTrail stamps an empty trail with the clock. appendEntry checks the request
+ * against the trail, the activity flags and the existing audit ids. It then returns a new trail
+ * with the entry added, which the trail constructor validates again and re-sorts. appendEntries
+ * does the same for a list of requests and accepts either all of them or none. Callers must keep
+ * the returned trail, since the trail passed in is left unchanged.
  */
 package com.quameno.smarttrade.executor.live.audit;
 
 import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LiveAuditWriter {
 
@@ -43,15 +46,14 @@
         Objects.requireNonNull(trail, "trail");
         Objects.requireNonNull(request, "request");
 
-        // The order of checks decides which error is reported first: an id mismatch wins over a
-        // forbidden flag, which wins over a duplicate audit id.
-        validateRequestMatchesTrail(trail, request);
-        validateLiveReadinessSafety(request);
-        validateAppendOnly(trail, request);
+        LiveAuditEntry entry = toCheckedEntry(trail, request, auditIdsOf(trail));
+        return extendTrail(trail, List.of(entry));
+    }
 
+    private LiveAuditTrailArtifact extendTrail(LiveAuditTrailArtifact trail, List<LiveAuditEntry> added) {
         // Copied because trail.entries() is always the unmodifiable list from List.of or toList.
         ArrayList<LiveAuditEntry> entries = new ArrayList<>(trail.entries());
-        entries.add(LiveAuditEntry.from(request));
+        entries.addAll(added);
 
         return new LiveAuditTrailArtifact(
                 trail.trailId(),
@@ -67,6 +69,46 @@
      */
     public LiveAuditTrailArtifact append(LiveAuditTrailArtifact trail, LiveAuditRequest request) {
         return appendEntry(trail, request);
+    }
+
+    /**
+     * Appends all requests in one step or none of them. The first refused request fails the whole
+     * call, with its zero-based position in the message. An audit id used twice within the list is
+     * a duplicate, just like one that is already in the trail.
+     */
+    public LiveAuditTrailArtifact appendEntries(LiveAuditTrailArtifact trail, List<LiveAuditRequest> requests) {
+        Objects.requireNonNull(trail, "trail");
+        Objects.requireNonNull(requests, "requests");
+
+        Set<String> knownAuditIds = auditIdsOf(trail);
+        ArrayList<LiveAuditEntry> added = new ArrayList<>();
+        for (LiveAuditRequest request : requests) {
+            String position = "requests[" + added.size() + "]";
+            Objects.requireNonNull(request, position);
+            try {
+                added.add(toCheckedEntry(trail, request, knownAuditIds));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(position + ": " + e.getMessage(), e);
+            }
+            knownAuditIds.add(request.auditId());
+        }
+        return extendTrail(trail, added);
+    }
+
+    private Set<String> auditIdsOf(LiveAuditTrailArtifact trail) {
+        Set<String> auditIds = new HashSet<>();
+        trail.entries().forEach(entry -> auditIds.add(entry.auditId()));
+        return auditIds;
+    }
+
+    private LiveAuditEntry toCheckedEntry(
+            LiveAuditTrailArtifact trail, LiveAuditRequest request, Set<String> knownAuditIds) {
+        // The order of checks decides which error is reported first: an id mismatch wins over a
+        // forbidden flag, which wins over a duplicate audit id.
+        validateRequestMatchesTrail(trail, request);
+        validateLiveReadinessSafety(request);
+        validateAppendOnly(knownAuditIds, request);
+        return LiveAuditEntry.from(request);
     }
 
     private void validateRequestMatchesTrail(LiveAuditTrailArtifact trail, LiveAuditRequest request) {
@@ -94,10 +136,8 @@
      * Both compared ids were trimmed by their constructors, so " a1 " in a request collides with
      * an existing "a1".
      */
-    private void validateAppendOnly(LiveAuditTrailArtifact trail, LiveAuditRequest request) {
-        boolean duplicateAuditId = trail.entries().stream()
-                .anyMatch(entry -> entry.auditId().equals(request.auditId()));
-        if (duplicateAuditId) {
+    private void validateAppendOnly(Set<String> knownAuditIds, LiveAuditRequest request) {
+        if (knownAuditIds.contains(request.auditId())) {
             throw new IllegalArgumentException("live audit entry already exists and cannot be replaced");
         }
     }
